When deep recursion fails, typically with a StackOverflowError, the encoded stacktrace field repeats the same few frames hundreds of times. The log line becomes huge, and the useful frames around the recursion are hard to find. We want long recursive stretches shortened: write the repeating group of frames once, followed by a line saying how many frames it covers and how many more times it occurs. Frames before and after the stretch must still appear, in order. Traces with no recursion or only shallow recursion, and the existing "... N more" line, should read exactly as they do today.

The frames of one throwable are written by a plain loop that runs from 0 to `throwableStackTrace.length - commonStackFrames` and hands every element to `ServiceLogs.appendStackTraceElement`. The only shortening applied is the tail shared with the enclosing trace, which becomes the "... N more" line. That tail comparison looks at two different traces, so it does nothing for repetition inside a single trace.

Repetition inside a single trace is exactly what runaway recursion produces. HotSpot keeps 1024 frames by default, and for a StackOverflowError nearly all of them tend to be one small group of frames over and over. The loop writes all of them, so one event carries roughly a thousand lines that hold perhaps three lines of information. For the root throwable the enclosing trace is empty, so the common tail does not help there at all.

I want the loop to notice a group of consecutive frames that recurs directly after itself, write the group once, and summarise the rest. The summary should look like the line that already exists, so it uses the same indentation, the same tab and the same leading dots: "... previous 3 frames repeated 340 more times". The text after the dots starts with a word and not a number, so a person or a tool looking for "... 7 more" does not mistake one for the other.

The simpler alternative is a cap on the number of frames per throwable. I reject it because a cap throws away information blindly: it would cut the outer frames that show who started the recursion, and it would also hit long but perfectly ordinary traces from frameworks. Collapsing a repeated group loses nothing, since the group, its size and its count together let a reader rebuild the full trace.

To decide whether a group of length L repeats from some position, I compare each frame with the one L places later and count how many comparisons in a row succeed. Dividing that count by L gives the number of full copies that follow the first. This is one short loop with no extra storage, and it never looks past the end it is given. That end is the start of the shared tail, so frames belonging to the "... N more" line are never counted twice.

Lengths are tried from 1 upwards and the first that qualifies wins. Trying the shortest first matters: a single frame calling itself also repeats with length 2 and 3, and reporting it as a pair would be confusing. The search stops at 32 frames. Recursion through streams or serializers can put a fair number of library frames between two calls of the same method, so a limit of three or four would miss realistic cases, while 32 probably covers most of them.

The threshold is the judgement call. Collapsing as soon as anything occurs twice would rewrite ordinary traces, for example a visitor walking a small tree, and those are short and readable already. I require ten further copies after the first. A group below that stays written out in full, which keeps the difference confined to traces where the repetition is truly the problem.

Take a trace of 1024 frames made of x, y, z repeating, with nothing shared. The present loop writes 1024 frame lines. With the new code, length 1 fails at once because x differs from y, and length 2 fails because x differs from z. Length 3 gives 1021 successful comparisons, and 1021 / 3 is 340. The output is x, y, z, then "... previous 3 frames repeated 340 more times", then one last x, because 3 + 340 * 3 is 1023 and one frame remains. That is five lines, and the counts still add up to 1024.

The boundary shows up best with a single frame calling itself. Ten identical frames give nine matches, nine is below ten, and all ten lines are written as now. Eleven identical frames give ten matches, so the output is one frame line followed by "... previous frame repeated 10 more times". I word the one-frame case separately, since "previous 1 frames" reads badly. The count never needs a singular form, because it is always at least ten.

For a trace without recursion, no length qualifies at any position, so the search answers 0, exactly one frame is written, and the position moves on by one. That is the same sequence of `appendStackTraceElement` calls, with the same arguments, as the present loop makes. After a collapsed group the walk simply continues, so any frames that follow are written normally, and a second recursive stretch further out can collapse on its own.

Frames are compared with their own equality, which includes the line number. A method that recurses from two different lines therefore only collapses if the pattern of lines itself repeats. That is the right behaviour, as the differing lines are information. I use `Objects.equals` because a throwable that overrides `getStackTrace` could hand back an array with a null element, and the search for repetition should not be a new way for encoding to fail. The comparison uses the raw frames and not the written text, so the redactor plays no part in deciding what collapses; every frame that is written still goes through it.

Cost is worth a thought because this runs for every logged throwable. At most 32 lengths are tried per position, and in an ordinary trace nearly every attempt ends at its first comparison. A stretch that matches for long is by definition one that collapses, and then the whole stretch is skipped. In exchange, a collapsed trace avoids hundreds of calls to `appendStackTraceElement`, and the later escaping pass has much less text to go over, so for the traces that hurt most this should be cheaper overall.

`ServiceLogEncoder` and `SlsStatusConsoleListener` both reach this through `appendStackTrace`, and I leave that entry point alone, so both get the shorter form without any work on their side. What could need a check is any tool that counts lines in the stacktrace text. The field remains a string meant for reading, so I expect none to depend on every recursive frame being present. The comment at the top of the class describes how frames collapse, so it has to mention the second rule as well.

Tests should build throwables with `setStackTrace`, so nothing depends on real stack depth. I would pin the x, y, z example with its exact marker and trailing frame, the pair of ten and eleven identical frames, and a recursive stretch with distinct frames on both sides to prove that order survives. One more case should give a cause that has both a recursive stretch and a tail shared with its parent, checking that the new line and the "... N more" line both appear with the right counts. Finally, a group of 33 distinct frames repeated many times should be written in full, which fixes the upper limit.

@@ -5,7 +5,9 @@
  * stops cycles. A message is written only if it comes from SafeLoggable, passes the
  * StringSafetyValidator, or is an exempt NullPointerException message; otherwise a
  * {throwableN_message} placeholder is written. Frames shared with the enclosing trace collapse
- * into "... N more", and the raw text is JSON-escaped in one pass at the end.
+ * into "... N more". Within one trace, a group of frames that recurs many times in a row, as deep
+ * recursion produces, is written once and followed by "... previous N frames repeated M more
+ * times". The raw text is JSON-escaped in one pass at the end.
  */
 package com.palantir.sls.logging.log4j;
 
@@ -18,6 +20,7 @@
 
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
@@ -29,6 +32,18 @@
      * The root throwable has no enclosing trace, so none of its frames are collapsed.
      */
     private static final StackTraceElement[] EMPTY_STACK_TRACE = new StackTraceElement[0];
+
+    /**
+     * The largest group of frames that is recognized as one recursion cycle. Recursion through library code can put
+     * many frames between two calls of the same method.
+     */
+    private static final int MAX_CYCLE_LENGTH = 32;
+
+    /**
+     * How often a cycle must recur after its first copy before it is collapsed. Shallow recursion stays below this
+     * and is written in full.
+     */
+    private static final int MIN_CYCLE_REPEATS = 10;
 
     static void appendStackTrace(
             @Nullable Throwable throwable,
@@ -175,16 +190,52 @@
             // Example: a 10-frame trace sharing its last 7 frames with the enclosing trace prints
             // frames 0 to 2, then "\t... 7 more".
             int commonStackFrames = getCommonStackFrames(throwableStackTrace, enclosingTrace);
-            for (int i = 0; i < throwableStackTrace.length - commonStackFrames; i++) {
-                ServiceLogs.appendStackTraceElement(
-                        throwableStackTrace[i], output, indentation, stackTraceElementRedactor);
-            }
+            appendFrames(
+                    throwableStackTrace,
+                    throwableStackTrace.length - commonStackFrames,
+                    indentation,
+                    output,
+                    stackTraceElementRedactor);
             if (commonStackFrames > 0) {
                 output.append(indentation)
                         .append("\t... ")
                         .append(commonStackFrames)
                         .append(" more\n");
             }
+        }
+    }
+
+    /**
+     * Append the frames of {@code stackTrace} before index {@code end} to {@code output}, collapsing long recursion.
+     */
+    private static void appendFrames(
+            StackTraceElement[] stackTrace,
+            int end,
+            Indentation indentation,
+            StringBuilder output,
+            StackTraceElementRedactor stackTraceElementRedactor) {
+        int position = 0;
+        while (position < end) {
+            int cycleLength = findCycleLength(stackTrace, position, end);
+            // Outside of a cycle, frames are written one at a time.
+            int framesToWrite = Math.max(cycleLength, 1);
+            for (int i = position; i < position + framesToWrite; i++) {
+                ServiceLogs.appendStackTraceElement(stackTrace[i], output, indentation, stackTraceElementRedactor);
+            }
+            if (cycleLength > 0) {
+                // Example: 1024 frames of [x, y, z, x, y, z, ...] print x, y and z, then
+                // "\t... previous 3 frames repeated 340 more times", then the one frame left over.
+                int repeats = countRepeats(stackTrace, position, end, cycleLength);
+                output.append(indentation).append("\t... previous ");
+                if (cycleLength == 1) {
+                    output.append("frame");
+                } else {
+                    output.append(cycleLength).append(" frames");
+                }
+                output.append(" repeated ").append(repeats).append(" more times\n");
+                position += repeats * cycleLength;
+            }
+            position += framesToWrite;
         }
     }
 
@@ -288,5 +339,33 @@
         return 0;
     }
 
+    /**
+     * Return the length of the shortest cycle that begins at {@code start} and recurs often enough to be collapsed, or
+     * 0 if there is none.
+     */
+    private static int findCycleLength(StackTraceElement[] stackTrace, int start, int end) {
+        // Shortest first, so that a frame calling itself is not reported as a cycle of two.
+        for (int cycleLength = 1; cycleLength <= MAX_CYCLE_LENGTH; cycleLength++) {
+            if (countRepeats(stackTrace, start, end, cycleLength) >= MIN_CYCLE_REPEATS) {
+                return cycleLength;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Return how many full copies of the {@code cycleLength} frames at {@code start} directly follow them before index
+     * {@code end}.
+     */
+    private static int countRepeats(StackTraceElement[] stackTrace, int start, int end, int cycleLength) {
+        // Every frame equal to the one cycleLength places later extends the repetition by one frame.
+        int matching = 0;
+        while (start + cycleLength + matching < end
+                && Objects.equals(stackTrace[start + matching], stackTrace[start + cycleLength + matching])) {
+            matching++;
+        }
+        return matching / cycleLength;
+    }
+
     private ServiceLogStackTraceEncodingUtils() {}
 }
